A pairing request can be built in a state that cannot work, and nothing says so until much later. Callers copy the one-time key into the key field and always set an algorithm. If the one-time key was never filled in, the request still goes out with an algorithm but no key, because null fields are silently dropped on write. A null key in the free-form string map is accepted and only fails later, during serialisation, with a generic message. I want these mistakes reported early, with messages that name the field and its JSON key, and all problems listed at once.

This class is a plain request body. The header comment says it plainly: it checks none of its fields and leaves the required ones to whoever builds it. Jackson is told to drop null fields on write. Every setter stores its argument unchanged, and `setValues` keeps the map by reference. For most fields that is the right choice. The credentials and identifiers each have a caller that knows which ones matter, and I do not want this class to guess at that.

Two things sit differently, because the class itself is the natural place to know about them. The first is the pairing between `key` and `algorithm`. The `RsApiManager` callers in the program always call `setAlgorithm("AES/CBC/PKCS5Padding")` and then `setKey(ppr.getOneTimeKey())`. If the one-time key is null at that moment, the request holds an algorithm under `a` and nothing under `k`. NON_NULL inclusion then writes the body without `k`, with no sign that anything is off. The receiving side probably sees an encryption setup with no key and fails in some way unrelated to the real cause. That cause is an unset `oneTimeKey` on the client.

The second is the `values` map. JSON object keys are strings and cannot be null. A `Map<String, String>` with a null key is accepted by `setValues` today. Jackson probably rejects it only when the whole request is written, with a generic error about a null map key. By then the stack trace no longer points at the code that filled the map.

I want two kinds of check, because the problems have different shapes. For the map, a null key is wrong the moment it is passed in, so `setValues` should refuse it at once with an IllegalArgumentException. The message should name the field and its `v` key. This is safe for reading as well. Jackson may route deserialisation of `v` through this setter, but a JSON object can never produce a null key, so parsed input never trips the check. A null map is still accepted and still omitted on write, as the field comment says.

Because the map is kept by reference, a caller can add a null key after calling the setter. So the check cannot live only there. The same goes for the key material: `setKey` and `setAlgorithm` are called separately and in either order. Rejecting an algorithm because the key is not set yet would break the normal build sequence, and changing those setters would also change what Jackson does when reading. So I add one public method, `checkConsistency`, that a caller runs just before sending. It collects every problem into a list and throws a single IllegalStateException listing them all, so fixing one mistake does not simply uncover the next.

The method treats a null or empty `key` or `algorithm` as missing. An empty key is no more usable than an absent one. When the algorithm is present and the key is missing, the message also notes whether `oneTimeKey` is unset. That is the likely root cause given how the callers copy it. The message gives the algorithm name, which is not secret, but never the key or the one-time key. The reverse case, a key without an algorithm, is reported too. For the map, I walk `entrySet` instead of calling `containsKey(null)`. Some map implementations throw a NullPointerException on `containsKey(null)`, and that would swap one confusing error for another. `pki` stays unchecked. Nothing in this class says how it relates to the key, and the callers set it to false. Neither email nor mobile is required either; that remains the caller's decision.

Some comments need updating. The header still says the class checks none of its fields, which will no longer be true. I reword it so it still leaves the required fields to callers, and mention the map check and `checkConsistency`. The javadoc on `values` gains a sentence about null keys being refused when set and checked again before sending. I need `ArrayList` and `List` from java.util next to the existing `Map` import.

An example under the present lines: a caller runs the usual sequence with `oneTimeKey` still null. The request ends up with `algorithm` set to "AES/CBC/PKCS5Padding" and `key` null. It serialises without complaint and without a `k` entry. Under the new lines, the same object passed to `checkConsistency` throws IllegalStateException with the text "PosPairRequest is not consistent: [algorithm (a) is 'AES/CBC/PKCS5Padding' but key (k) is missing, and oneTimeKey is not set either]". A second example: today `setValues` with a HashMap mapping null to "x" succeeds, and the failure comes only at serialisation. Now it throws IllegalArgumentException at the call, saying values (v) must not contain a null key.

What callers notice: `setValues` now throws for a map with a null key, which could never have been written anyway. `checkConsistency` is new and only runs when a caller asks for it. Every call made by the existing `RsApiManager` code behaves as before, because none of those paths touch the map and the new method is not called automatically. Field names, JSON keys, inclusion rules and the serialVersionUID stay the same, so the wire format is unchanged.

Tests should pin down the following. A request with both key and algorithm passes. A request with neither passes, so that pairing without key material stays valid. Each one-sided case throws, and its message names the right JSON key. Both problems together appear in one message. A null key inserted into the map after `setValues` is caught by `checkConsistency`. `setValues(null)` is still accepted. The key value itself never appears in any message.

@@ -3,8 +3,11 @@
  * details, merchant and POS identifiers, a label, optional key material with its algorithm, an
  * activation code, the app version and a free-form string map, plus the one-time token and key
  * from OneTimeSecuredData. Jackson maps every field to a short JSON key, skips unknown keys on
- * read and drops null fields on write, so each field is optional on the wire. The class checks
- * none of its fields, so which ones must be filled is left to the code that builds or reads it.
+ * read and drops null fields on write, so each field is optional on the wire. The class does not
+ * decide which fields must be filled; that is left to the code that builds or reads it. It does
+ * refuse a null key in the string map when the map is set, and checkConsistency reports key
+ * material or map contents that could not form one usable request, naming each field and its
+ * JSON key.
  */
 package com.belranix.mobile.rs.api.pos;
 
@@ -14,6 +17,8 @@
 import com.belranix.mobile.rs.OneTimeSecuredData;
 import com.belranix.mobile.rs.ZnapRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,7 +86,9 @@
 
     /**
      * The map is stored by reference and written as a nested JSON object under v with string keys
-     * and string values, and a null map is omitted.
+     * and string values, and a null map is omitted. A map with a null key is refused when set,
+     * because JSON object keys cannot be null; since the map is kept by reference and may change
+     * afterwards, checkConsistency looks for null keys again before sending.
      */
     @JsonProperty("v")
     private Map<String, String> values;
@@ -171,6 +178,14 @@
     }
 
     public void setValues(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException(
+                            "values (v) must not contain a null key: JSON object keys cannot be null");
+                }
+            }
+        }
         this.values = values;
     }
 
@@ -221,4 +236,36 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Checks that the key material and the string map can be sent as one consistent request and
+     * throws an IllegalStateException listing every problem found, each naming the field and its
+     * JSON key. A key without an algorithm, or an algorithm without a key, is reported because
+     * null fields are dropped on write and the gap would otherwise pass unnoticed. The key itself
+     * never appears in the message. Which credentials and identifiers are required is still left
+     * to the caller.
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasKey = key != null && !key.isEmpty();
+        boolean hasAlgorithm = algorithm != null && !algorithm.isEmpty();
+        if (hasAlgorithm && !hasKey) {
+            problems.add("algorithm (a) is '" + algorithm + "' but key (k) is missing"
+                    + (oneTimeKey == null ? ", and oneTimeKey is not set either" : ""));
+        }
+        if (hasKey && !hasAlgorithm) {
+            problems.add("key (k) is set but algorithm (a) is missing");
+        }
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("values (v) contains a null key, which cannot be written as JSON");
+                    break;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PosPairRequest is not consistent: " + problems);
+        }
+    }
 }
